The home list's ad slots don't follow the screen's lifecycle. The ad views the adapter inflates keep running when the screen is paused, and they are never released when it is destroyed.

Delayed ad loads are also never withdrawn. If a row is recycled before its one-second delay runs out, the load still fills an ad view that is now hidden, whether the row became an article or the other ad slot.

The adapter should give its owner a way to pause, resume and release all of its ad views. A waiting load should be dropped or held back whenever it no longer fits the row.

Today every new row creates a holder and caches two PublisherAdView instances plus the article widgets in it. When a row is bound to an ad slot, the adapter compares `holder.adRequested` with `content.adResId`. If they differ, it stores the new id and posts a runnable with a fixed 1000 ms delay that calls `loadAd` on `adView1` or `adView2`. Nothing keeps a reference to that runnable, so nothing can withdraw it.

The article branch only hides both ad views and shows the article block. The ad views themselves are never told about pause, resume or destroy, and nothing outside the adapter can reach them to do so.

Two problems follow from this. The first is stale delayed loads. Take a row view first bound to a `R.string.ad_home_main` slot. The runnable is posted on `adView1` and `adRequested` becomes that id. A quick fling rebinds the same view to an article 0.4 s later. The article branch hides `adView1`, but at 1.0 s the runnable still fires and loads an ad into a view nobody sees. A similar thing happens if the view is rebound to an `R.string.ad_home_and_category` slot within the second: two requests go out, one into the hidden `adView1` and one into `adView2`.

The second problem is the lifecycle gap. PublisherAdView exposes `pause()`, `resume()` and `destroy()`. The ad SDK expects its owner to forward the host screen's lifecycle to every ad view. Because the adapter creates these views and keeps no list of them, the presenter or activity has no means to do this. Ads keep refreshing while the app is in the background and are never released.

I want the adapter to own both concerns, since it is the only place that knows which ad views exist. I'll keep a list of every holder it inflates, registering each one right after `setTag`. The list has to cover all holders, not just visible rows. Recycled views waiting in the ListView's scrap heap still hold live ad views that must be paused and destroyed too.

The adapter will then offer three public methods for the owning screen to call from its matching callbacks: `pauseAds`, `resumeAds` and `destroyAds`. I'm giving them distinct names rather than plain `pause`/`resume`/`destroy` on purpose. The presenter builds the adapter as an anonymous subclass, and generic names would be more likely to collide with something there.

For the delayed load, the holder gets two new fields: the pending runnable and the ad view it was posted to. It also gets a small set of helpers.

`scheduleAdLoad` builds the runnable. The runnable clears those fields when it runs, so a completed load no longer counts as pending. It is posted with the same one-second delay, now a named constant, unless ads are paused. In that case it is stored but not posted.

`cancelAdLoad` removes the callback and clears the fields. It also resets `adRequested` to 0, but only when something was actually dropped. That reset matters. In the fling example above, without it the row would remember that it had "requested" the main slot. The next time it showed a main slot it would skip the request and display an ad view that never loaded anything.

With the reset, the example runs like this. At 0.4 s the article binding drops the runnable and sets `adRequested` to 0. Nothing loads at 1.0 s. A later main-slot binding sees 0 differ from the resource id and requests afresh.

In the ad branch, I'll call `cancelAdLoad` before storing the new `adRequested`, not inside `scheduleAdLoad`. Otherwise the reset would wipe the id that was just stored. Doing it this way also keeps today's behaviour for a kind-1 item whose `adResId` matches neither ad string. The id is still recorded and nothing is scheduled, and now a stale load from the previous slot is dropped as well.

In the main-then-category example, the category binding drops the main runnable before posting its own. Only `adView2` loads.

An obvious alternative is a separate view type per slot through `getItemViewType`. That would stop an ad view from ever being reused for the other slot. However, it would not help the article case, would not touch the lifecycle gap, and would change how rows are inflated from the single layout the adapter relies on. The holder-level cancel is narrower and fixes both.

Pausing needs care so loads are held back rather than lost. The holder's `pause` removes the posted callback but keeps the runnable and target, then pauses both ad views. `resume` resumes the views and reposts the kept runnable with the full delay. A holder created while paused gets its load stored unposted, and the next resume posts it.

The adapter tracks `adsPaused` and ignores repeated calls. A second `resumeAds` without a pause in between would otherwise post the same runnable twice and cause a double load.

`destroyAds` sets `adsDestroyed`, cancels each holder's load, destroys both views and clears the holder list. After that, the ad branch skips scheduling entirely so nothing is requested on a destroyed view. Pause and resume also become no-ops once destroyed.

The one-second delay, the ad size setting and the visibility toggling are unchanged. Item handling is untouched, so `clear`, `addItems`, `getItems` and the notify rules the presenter relies on behave as before.

Two comments need updating. The header comment must mention the dropped loads and the lifecycle methods. The `adRequested` comment must explain the reset.

A caller will notice the three new public methods. They only help once the owning screen calls them, which probably means wiring them into the presenter or activity callbacks next.

Tests should pin down several things. Binding an ad slot and then an article before the delay leaves `loadAd` uncalled. Switching between the two ad slots within the delay loads only the second view. After such a cancel, rebinding the original slot requests again. A pause before the delay elapses holds the load until resume. Double resume loads once. Nothing loads after `destroyAds`.

@@ -2,7 +2,10 @@
  * Feeds the home ListView a mixed list of article rows and ad slots. Every row is inflated from
  * one layout that holds an article block and two ad views, and their visibility is toggled per
  * item. Rows are recycled through a holder stored as the view's tag. Ad rows pick one of the two
- * ad views by string resource id and request an ad a second after binding. Article rows load a
+ * ad views by string resource id and request an ad a second after binding; a request still waiting
+ * is dropped when the row is rebound to an article or to the other ad slot. The owning screen
+ * forwards its lifecycle through pauseAds, resumeAds and destroyAds, so every ad view the adapter
+ * inflated stops, restarts and is released with it. Article rows load a
  * screen-wide thumbnail, set the label and title, and wire the share buttons to the article link.
  * Only addItem notifies the list; callers of insertItem, addItems and clear must notify
  * themselves.
@@ -34,8 +37,16 @@
 import java.util.ArrayList;
 
 public class HomeContentAdapter extends BaseAdapter {
+    /** Delay between binding an ad slot and requesting its ad. */
+    private static final long AD_LOAD_DELAY_MS = 1000;
+
     private Context context;
     private ArrayList<HomeContent> items;
+    // Every holder this adapter has inflated, so lifecycle calls reach ad views that are off
+    // screen or waiting to be recycled as well as the visible ones.
+    private final ArrayList<HomeContentViewHolder> holders = new ArrayList<>();
+    private boolean adsPaused;
+    private boolean adsDestroyed;
 
     // view holder
     public static class HomeContentViewHolder {
@@ -46,9 +57,14 @@
         PublisherAdView adView2;
         /**
          * The adResId of the last ad requested through this holder; it starts at the int default,
-         * so the first binding to an ad slot always requests.
+         * so the first binding to an ad slot always requests. It goes back to 0 when a request is
+         * dropped before it ran, so the next binding to an ad slot requests again.
          */
         int adRequested;
+        /** The delayed ad load waiting for this row, or null when none is waiting. */
+        Runnable pendingAdLoad;
+        /** The ad view the pending load belongs to. */
+        PublisherAdView pendingAdView;
         RelativeLayout articleContainer;
         ImageButton facebookButton;
         ImageButton lineButton;
@@ -75,6 +91,64 @@
 
         public void showAd2() {
             adView2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Queues a load of the given request into the target ad view after a short delay. The
+         * caller drops any earlier load first. While ads are paused the load is kept but not
+         * posted, and resume posts it instead.
+         */
+        void scheduleAdLoad(final PublisherAdView target, final PublisherAdRequest request, boolean paused) {
+            pendingAdView = target;
+            pendingAdLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdLoad = null;
+                    pendingAdView = null;
+                    target.loadAd(request);
+                }
+            };
+            if (!paused) {
+                target.postDelayed(pendingAdLoad, AD_LOAD_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops the load still waiting for this row, if any, and forgets the slot it was for so
+         * the next binding to an ad slot requests again. Returns whether a load was dropped.
+         */
+        boolean cancelAdLoad() {
+            if (pendingAdLoad == null) {
+                return false;
+            }
+            pendingAdView.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+            pendingAdView = null;
+            adRequested = 0;
+            return true;
+        }
+
+        void pause() {
+            // The waiting load is held back, not dropped; resume posts it again.
+            if (pendingAdLoad != null) {
+                pendingAdView.removeCallbacks(pendingAdLoad);
+            }
+            adView1.pause();
+            adView2.pause();
+        }
+
+        void resume() {
+            adView1.resume();
+            adView2.resume();
+            if (pendingAdLoad != null) {
+                pendingAdView.postDelayed(pendingAdLoad, AD_LOAD_DELAY_MS);
+            }
+        }
+
+        void destroy() {
+            cancelAdLoad();
+            adView1.destroy();
+            adView2.destroy();
         }
     }
 
@@ -105,6 +179,49 @@
         // Returns the live list, so index changes made by the caller apply to the adapter
         // directly.
         return items;
+    }
+
+    /**
+     * Pauses every ad view this adapter has inflated and holds back ad loads that are still
+     * waiting until resumeAds is called. The owning screen calls this from its onPause.
+     */
+    public void pauseAds() {
+        if (adsPaused || adsDestroyed) {
+            return;
+        }
+        adsPaused = true;
+        for (HomeContentViewHolder holder : holders) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view and posts the loads held back by pauseAds. Calls without a matching
+     * pauseAds do nothing, so a load is never posted twice.
+     */
+    public void resumeAds() {
+        if (!adsPaused || adsDestroyed) {
+            return;
+        }
+        adsPaused = false;
+        for (HomeContentViewHolder holder : holders) {
+            holder.resume();
+        }
+    }
+
+    /**
+     * Drops every waiting ad load and destroys all ad views. The owning screen calls this from
+     * its onDestroy; no ad is requested through this adapter afterwards.
+     */
+    public void destroyAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
+        for (HomeContentViewHolder holder : holders) {
+            holder.destroy();
+        }
+        holders.clear();
     }
 
     @Override
@@ -146,6 +263,7 @@
             holder.lineButton = (ImageButton) convertView.findViewById(R.id.btn_line);
 
             convertView.setTag(holder);
+            holders.add(holder);
 
 
         } else {
@@ -172,35 +290,28 @@
 
             // The holder keeps which slot's ad it requested, so a row view requests again only when
             // it is bound to the other kind of slot, not once per list position.
-            if (holder.adRequested != content.adResId) {
+            if (holder.adRequested != content.adResId && !adsDestroyed) {
+                // A load still waiting for the slot this row showed before is dropped first, so it
+                // cannot fill the ad view that is now hidden.
+                holder.cancelAdLoad();
                 holder.adRequested = content.adResId;
-                // One request is built and captured by the delayed runnable, which needs the final
-                // viewHolder copy because holder is not final.
+                // One request is built and handed to the holder, which loads it after a short
+                // delay, or after resume when ads are paused.
                 final PublisherAdRequest request = new PublisherAdRequest.Builder().build();
-                final HomeContentViewHolder viewHolder = holder;
 
                 if (content.adResId == R.string.ad_home_main) {
-                    // load the ad after a short delay
-                    holder.adView1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.adView1.loadAd(request);
-                        }
-                    }, 1000);
+                    holder.scheduleAdLoad(holder.adView1, request, adsPaused);
                 }
 
                 if (content.adResId == R.string.ad_home_and_category) {
-                    // load the ad after a short delay
-                    holder.adView2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.adView2.loadAd(request);
-                        }
-                    }, 1000);
+                    holder.scheduleAdLoad(holder.adView2, request, adsPaused);
                 }
             }
         } else {
-            // Both ad views are hidden because this row may previously have been an ad slot.
+            // Both ad views are hidden because this row may previously have been an ad slot. A load
+            // still waiting for that slot is dropped so it does not fill a hidden view; the holder
+            // then forgets the slot and requests again when it next shows one.
+            holder.cancelAdLoad();
             holder.hideAd1();
             holder.hideAd2();
             holder.showArticle();
